The hours-played achievement always has exactly three levels, at 1, 5 and 20 hours, and those numbers are baked into the class. The "3" also shows up separately as the maximum progress in award results and as the maximum level in the status, and progress toward the next level is only shown for levels 1 and 2. A mode that should use other milestones, such as 2 and 10 hours, cannot get them. Each instance should be able to take its own increasing list of hour thresholds, with the level count, maximum progress and next-level progress all following from that list. Existing uses must keep the current 1/5/20 behaviour.

Right now the thresholds live in an instance field initialised to {1, 5, 20}. The constructor turns them into `timesMillis`, and `takeTurn` compares `getTimeInLevel()` against `timesMillis[levelAwarded]`. That part already follows the array length. The rest of the class does not. `achievementResult.maxProgress` is set to the literal 3, with a comment saying it is fixed to match `times`. `status.maxAchievementLevel` is also the literal 3. The between-levels progress in `getStatus` is guarded by `levelAwarded == 1 || levelAwarded == 2`, which is a hand-written description of "above the first level and below the last" for a three-entry array.

So the number of levels is stated in four places that have to agree: the array and three literals. Nothing lets a caller supply different milestones. That is the gap. A mode where sessions are short might want 2 and 10 hours, and a long-running mode might want five tiers, but the class cannot express either without editing it.

What I want is a second constructor that takes the hour thresholds as an `int[]`. The existing seven-argument constructor stays and delegates with a static default array holding 1, 5 and 20. The program already builds three of these achievements through the existing signature, so those calls keep compiling and keep getting exactly today's levels. With the count coming from `times.length`, the three literals become `times.length` and the guard becomes `levelAwarded > 0 && levelAwarded < times.length`.

One alternative is a setter for the thresholds, in the style of `setBasicStatistics`. I reject it. `timesMillis` is computed in the constructor, and `levelAwarded` is read from preferences there too. Changing the thresholds after construction would mean recomputing the millisecond table and re-checking the loaded level, and the object could sit briefly with thresholds that do not match its stored level. Fixing the thresholds at construction keeps the object consistent from the start.

Another option is a plain list of hours with no checks. `takeTurn`, though, only moves one step per turn and assumes each threshold is larger than the one before. If the array were {5, 1}, level 1 would be awarded after 5 hours and level 2 on the very next turn, with a toast claiming 1 hour. A zero threshold would be awarded as soon as any time at all was recorded. So the new constructor rejects a null or empty array, any entry that is not positive, and any entry not strictly greater than the one before it, each with an `IllegalArgumentException` and a short message. That is validation of the feature's own input rather than a generic guard. An empty array matters too: with zero levels, `maxAchievementLevel` would be 0 and the status would describe an achievement that can never be earned.

I copy the array with `clone()` before storing it. Otherwise a caller that reuses or mutates its array could silently change the levels after `timesMillis` has been derived, and the two would disagree. The static default array is cloned for the same reason, so no instance shares it.

There is a knock-on effect on the value loaded from preferences. `levelAwarded` comes from `name+"LevelAwarded"`. If a mode once had more thresholds than it is now built with, the stored level can exceed `times.length`. Today that cannot happen, because the length is always 3 and `takeTurn` never pushes `levelAwarded` past it. Under the new constructor it can, and `getStatus` would then index `times[levelAwarded-1]` past the end and throw. So after reading the preference I cap `levelAwarded` at `times.length` in memory. I deliberately do not write the capped value back. The stored key and its meaning stay the same, and if the longer list ever returns, the saved progress is still there. `clearAchs` already writes 0 and is unaffected.

I walked through the default path to confirm nothing moves. Take an instance built with the old signature, `levelAwarded` at 2, and a time in level of 7.5 hours, which is 27,000,000 ms. `hours` truncates to 7. Today the guard `levelAwarded == 1 || levelAwarded == 2` holds, so `progressNextLevel` is 7 and `neededNextLevel` is `times[2]`, which is 20. Under the new guard, 2 > 0 and 2 < 3, so I get the same 7 and 20. `maxAchievementLevel` is 3 both before and after, because `times.length` is 3. At level 0 and at level 3 the new guard fails just as the old one does, and both fields stay -1. An award result reaching level 3 still reports `maxProgress` 3.

Now a custom instance with thresholds {2, 10}. `timesMillis` becomes 7,200,000 and 36,000,000. After 2.5 hours, `takeTurn` sees 9,000,000 > 7,200,000 and awards level 1. The toast and dialog substitute `$number` with `times[0]`, which is 2, and the result carries progress 1 out of `maxProgress` 2. `getStatus` at 4 hours then reports level 1 of 2, progress 4, needed 10. Once 10 hours is passed and level 2 is awarded, `levelAwarded` equals `times.length`, so `takeTurn` awards nothing further and the status returns -1 for both progress fields. That is the same top-of-ladder behaviour the default has at level 3.

Several comments become wrong and need updating. The class header says "Has multiple levels" and should say there is one level per threshold, with 1, 5 and 20 hours as the default. The field comment says "levels 1, 2 and 3", which now describes only the default array, so it moves onto the default constant. The `times` field gets a comment saying the count of thresholds is the number of levels. The "Fixed at 3" remark on `maxProgress` is no longer true. The note in `getStatus` about "level 3" should speak of the top level and keep 3 only as the default example. The remark that `times[levelAwarded]` is the next threshold, with its example that level 1 needs 5 hours, stays correct for the defaults and can remain.

One thing I cannot settle from this class alone is the tier argument to `makeAchievementToast`, which receives `levelAwarded` directly. With the default thresholds it only ever sees 1 to 3. With a longer list it would see 4 or more, and how the layout draws a tier beyond 3 still has to be checked before anyone configures more than three thresholds. Clamping the tier here would mean guessing at the layout's scale, so I leave it and keep the default path exactly as it is. The same caution probably applies to whatever screen reads `maxAchievementLevel`.

I also considered reading the thresholds from shared preferences so they could be tuned without code. I rejected it. The thresholds define what a level means for progress that is already stored under `LevelAwarded`, and letting them drift per install would make saved levels ambiguous. A constructor argument keeps that decision in the code that builds the achievements.

For tests, I would construct with the old signature and check that `getStatus` reports a maximum of 3 and the same progress pairs as today at levels 0 through 3. With {2, 10}, I would check a maximum of 2, that progress shows at level 1 and not at level 2, and that `maxProgress` in results is 2. I would check that null, empty, zero, negative, equal and decreasing arrays all throw. I would check that a stored level of 3 with a two-entry array produces a status at level 2 without an index error. Finally, I would check that changing the caller's array after construction does not change the levels.

@@ -18,7 +18,8 @@
 
 /*
  * Give the achievement if the person has achieved a total number of hours playing the game
- * in a given mode.  Uses BasicStatistics as input to determine this.  Has multiple levels.
+ * in a given mode.  Uses BasicStatistics as input to determine this.  Has multiple levels,
+ * one per hour threshold; the thresholds are 1, 5 and 20 hours unless others are given.
  */
 public class TimeAchievement implements AchievementArbiter.Achievement {
 	private String name;
@@ -36,9 +37,14 @@
 			new ArrayList<AchievementArbiter.AchievementResult>();
 	private BasicStatistics basicStatistics;
 	/**
-	 * Hour thresholds for levels 1, 2 and 3, in increasing order.
-	 */
-	private int[] times = {1, 5, 20};
+	 * Hour thresholds used when none are given: levels 1, 2 and 3 at 1, 5 and 20 hours.
+	 */
+	private static final int[] DEFAULT_TIMES = {1, 5, 20};
+	/**
+	 * Hour thresholds for levels 1, 2, 3 and so on, in strictly increasing order.  The number
+	 * of thresholds is the number of levels.
+	 */
+	private int[] times;
 	private long[] timesMillis;
 	private int levelAwarded = 0;
 	
@@ -50,10 +56,45 @@
 	 * @param shortString A short string that describes the achievement for use in a toast
 	 * @param longString A long string that describes the achievement for use in a dialog
 	 * @param achievementContext All the information we gather about the context
+	 * @param sortingMode The sorting category used when listing this achievement
+	 * Uses the default hour thresholds of 1, 5 and 20 hours.
 	 */
 	public TimeAchievement(String name, String descriptiveName, String capLevelString,
 			String shortString, String longString, AchievementContext achievementContext,
 			int sortingMode) {
+		this(name, descriptiveName, capLevelString, shortString, longString, achievementContext,
+				sortingMode, DEFAULT_TIMES);
+	}
+	/*
+	 * @param name The name of this achievement
+	 * @param descriptiveName The descriptiveName for the achievement
+	 * @param capLevelString Capital string for the sort of level the time is achieved in
+	 * 	(e.g. Easy, Medium)
+	 * @param shortString A short string that describes the achievement for use in a toast
+	 * @param longString A long string that describes the achievement for use in a dialog
+	 * @param achievementContext All the information we gather about the context
+	 * @param sortingMode The sorting category used when listing this achievement
+	 * @param hourThresholds The hours needed for each level, which must be positive and strictly
+	 * 	increasing (e.g. {1, 5, 20}).  The number of thresholds is the number of levels.
+	 * @throws IllegalArgumentException if hourThresholds is null, empty, or not positive and
+	 * 	strictly increasing
+	 */
+	public TimeAchievement(String name, String descriptiveName, String capLevelString,
+			String shortString, String longString, AchievementContext achievementContext,
+			int sortingMode, int[] hourThresholds) {
+		if (hourThresholds == null || hourThresholds.length == 0) {
+			throw new IllegalArgumentException("At least one hour threshold is needed");
+		}
+		for (int i = 0; i < hourThresholds.length; i++) {
+			if (hourThresholds[i] <= 0) {
+				throw new IllegalArgumentException("Hour thresholds must be positive");
+			}
+			if (i > 0 && hourThresholds[i] <= hourThresholds[i-1]) {
+				throw new IllegalArgumentException("Hour thresholds must be strictly increasing");
+			}
+		}
+		// Copied so later changes to the caller's array cannot alter the levels.
+		times = hourThresholds.clone();
 		this.name = name;
 		this.descriptiveName = descriptiveName;
 		this.capLevelString = capLevelString;
@@ -73,6 +114,9 @@
 		}
 
 		levelAwarded = sharedPreferences.getInt(name+"LevelAwarded", 0);
+		// A level saved when this achievement had more thresholds is capped to the levels that
+		// exist now; the stored value itself is left alone.
+		if (levelAwarded > times.length) levelAwarded = times.length;
 	}
 	/*
 	 * Include the basic statistics engine in this achievement so we can get the time from it.
@@ -109,8 +153,8 @@
 			achievementResult.displayString = dialogString;
 			achievementResult.descriptiveName = descriptiveName;
 			achievementResult.progress = levelAwarded;
-			// Fixed at 3 to match the length of times.
-			achievementResult.maxProgress = 3;
+			// One step per threshold, so the default thresholds give 3.
+			achievementResult.maxProgress = times.length;
 			achievementResults.add(achievementResult);
 			
 			Editor editor = sharedPreferences.edit();
@@ -150,14 +194,15 @@
 		status.longString = status.longString.replace("$mode", capLevelString);
 		status.descriptiveName = descriptiveName;
 		status.achievementLevel = levelAwarded;
-		status.maxAchievementLevel = 3;
+		status.maxAchievementLevel = times.length;
 		int hours = 0;
 		if (basicStatistics != null) {
 			// Truncated to whole hours, e.g. 2.9 hours shows as 2.
 			hours = (int) (basicStatistics.getTimeInLevel()/(1000L*60L*60L));
 		}
-		// Progress is shown only between levels; at level 0 and at level 3 both fields are -1.
-		if (levelAwarded == 1 || levelAwarded == 2) {
+		// Progress is shown only between levels; at level 0 and at the top level (level 3 with
+		// the default thresholds) both fields are -1.
+		if (levelAwarded > 0 && levelAwarded < times.length) {
 			status.progressNextLevel = hours;
 			// times[levelAwarded] is the next threshold, e.g. level 1 needs 5 hours.
 			status.neededNextLevel = times[levelAwarded];
